While a GUI screen or overlay is in front, we can ask which binding applies to an action, but not where that binding comes from. A binding the player set for the screen, one shipped as a builtin default and one borrowed through a cross-screen override all look the same to the caller. Anything that wants to explain or label a binding has to guess. Please let callers ask, for an action id and a layer, which of these three sources supplies the effective binding, with no answer when nothing applies. Existing lookups must keep behaving exactly as they do.

The resolver answers one question today: given an action id and a layer, which `ActionBinding` is in force. Its contract is that the screen's own entries come first, then the cross-screen override, and null when neither has the id or the layer does not match. The answer carries no trace of which of those it was, and nothing else on the class offers it.

The information does exist for a moment. During a rebuild of one layer, when the screen is not disabled, the code asks the source for the user map and falls back to the builtin map only if the user map is null. From then on both kinds of entry go through the same loop. Once the rebuild ends and the local maps are swapped into the fields, the fact that the user map was chosen, or was not, is gone.

A concrete case shows the gap. Take a GUI screen `x.Y` that is enabled, has no user map, and has a builtin map with an entry for `demo.open` that counts as in scope. Resolving `demo.open` on `gui` gives the builtin binding. Now let the same screen have a user map holding the identical entry: the resolve call gives a binding built from the same text. Under the present lines the two situations cannot be told apart. With the new lines the origin query gives `BUILTIN` in the first case and `USER` in the second, while the binding itself is what it was.

The choice between user and builtin is made once per layer, not per entry: a non-null user map wins even when it is empty, and the two are never mixed. That settles the storage. One `Origin` value per layer describes every entry of that layer's in-scope map, so I do not need a parallel map from action id to origin, which would repeat the same constant and add one more structure to keep in step.

The override side needs no stored state at all. If an id has an effective binding and is not a key of the in-scope map, the only remaining place it can come from is the override map. So `OVERRIDE` follows from the lookup, and only the user or builtin distinction has to be remembered.

I could change what `resolve` returns, say to an object holding both binding and origin. I decide against it, because `BindingMapper` compares its result with null and `BindingRegistry` takes the result as an `ActionBinding`; both should go on untouched. Putting the origin inside `ActionBinding` is no better: the type describes an input binding, and its origin is a property of this particular lookup.

Another tempting shortcut is to have the query ask the source again whether a user map exists. That could contradict the cache: if the stored bindings change after the maps are built, the answer would describe data the effective binding did not come from. Recording the origin next to the maps, at the moment they are filled, means both always describe the same rebuild.

The new query starts by calling `resolve` and gives null if that gives null. This keeps the rules about unknown layers and missing ids in a single place, and it makes sure the cache is refreshed for the current foreground before I read the fields. It also handles an id that is present in a map but stored with a null binding: there is no effective binding, so there is no origin to report. The price is a second key lookup on a small map, which does not matter here.

Inside the rebuild I follow the existing pattern of building locally and swapping at the end. The local origin starts as null and is set only inside the branch for an enabled screen. With a null or empty class name, or a disabled screen, it stays null, and that is harmless because the in-scope map is empty in the same cases and the field is then never consulted. `invalidate` clears both origin fields along with the four maps, so no stale value outlives the data it describes.

One limit is worth stating. A caller that first asks for the binding and later asks for the origin makes two calls, and each may see a different foreground if the screen changes in between. On a single thread with both calls back to back this is very unlikely to matter for a label, so I do not add a combined result type for it. Like any resolve call, the origin query may also trigger a rebuild and therefore the rebuild callback; the comment on the method says so, since a caller might expect a plain getter.

Tests can inject a `Source` through `setSource` and need no running client. They should pin down `BUILTIN` when the user map is null, `USER` when it is present, and null for an id that an empty user map hides although the builtin map has it. They should also cover a disabled screen with an override, where the answer is `OVERRIDE`, and an id present both in scope and as an override, where the screen's own origin wins if the classification ever allows that overlap.

Two more checks are worthwhile. The layers must stay independent: a GUI screen with user entries under an overlay that has only builtin ones should give `USER` for `gui` and `BUILTIN` for `overlay`, which guards the swap at the end of the rebuild. And for every case the origin should be null exactly when `resolve` is null, including a null id and a layer name such as `world`, because that agreement is what callers will lean on.

@@ -44,6 +44,16 @@
     private static final ForegroundBindingResolver INSTANCE = new ForegroundBindingResolver();
 
     public static ForegroundBindingResolver getInstance() { return INSTANCE; }
+
+    /** 生效绑定的来源,见 {@link #originOf}。 */
+    public enum Origin {
+        /** 本屏 user 绑定。 */
+        USER,
+        /** 本屏 builtin 绑定(该屏无 user 绑定时)。 */
+        BUILTIN,
+        /** 跨屏 override({@link ScreenBindingScope.Bucket#OTHER_MOD} 桶)。 */
+        OVERRIDE
+    }
 
     /** 前景屏与绑定数据来源。 */
     public interface Source {
@@ -88,6 +98,13 @@
     private Map<String, ActionBinding> guiOverride = Map.of();
     private Map<String, ActionBinding> overlayInScope = Map.of();
     private Map<String, ActionBinding> overlayOverride = Map.of();
+    /**
+     * Where the entries of each in-scope map were read from: USER or BUILTIN. One value per layer
+     * is enough, because a rebuild takes all in-scope entries of a layer from a single map. Null
+     * while the layer has no screen or its screen is disabled; the in-scope map is empty then.
+     */
+    private Origin guiInScopeOrigin;
+    private Origin overlayInScopeOrigin;
     /** 缓存重建或作废后回调;null = 无回调。 */
     private Runnable onRebuilt;
 
@@ -113,9 +130,33 @@
         guiOverride = Map.of();
         overlayInScope = Map.of();
         overlayOverride = Map.of();
+        guiInScopeOrigin = null;
+        overlayInScopeOrigin = null;
         // Fires even though nothing has been rebuilt yet, so listeners also learn that the old
         // maps were dropped.
         if (onRebuilt != null) onRebuilt.run();
+    }
+
+    /**
+     * 查询 {@code actionId} 在 {@code layer}({@code "gui"} / {@code "overlay"})的生效绑定来自何处。
+     * 与 {@link #resolve} 同一优先级:本屏内返 {@link Origin#USER} 或 {@link Origin#BUILTIN},
+     * 跨屏返 {@link Origin#OVERRIDE};{@link #resolve} 返 null 时此处也返 null。
+     * 屏被禁用时仅可能为 {@link Origin#OVERRIDE}。
+     *
+     * <p>与 {@link #resolve} 一样,前景变化时会先重建缓存并触发回调。
+     */
+    public Origin originOf(String actionId, String layer) {
+        // resolve rejects bad arguments and refreshes the cache, so the maps read below belong to
+        // the screen now in front. Null means there is no effective binding to explain, which
+        // also covers an id that is present but stored with a null binding.
+        if (resolve(actionId, layer) == null) return null;
+        boolean overlay = "overlay".equals(layer);
+        Map<String, ActionBinding> inScope = overlay ? overlayInScope : guiInScope;
+        if (inScope.containsKey(actionId)) {
+            return overlay ? overlayInScopeOrigin : guiInScopeOrigin;
+        }
+        // A binding that is not in scope can only have come from the override map.
+        return Origin.OVERRIDE;
     }
 
     /**
@@ -163,6 +204,8 @@
         // iteration order.
         Map<String, ActionBinding> inScope = new LinkedHashMap<>();
         Map<String, ActionBinding> other = new LinkedHashMap<>();
+        // Stays null unless the screen's own bindings are read below.
+        Origin inScopeOrigin = null;
         // A null or empty name leaves both maps of this layer empty.
         if (fqn != null && !fqn.isEmpty()) {
             String layer = overlay ? "overlay" : "gui";
@@ -173,6 +216,8 @@
             // 屏未禁用时:有 user 绑定取 user,否则取 builtin;仅收本屏范围内的桶
             if (!source.disabled(overlay, fqn)) {
                 Map<String, String> user = source.userBindings(overlay, fqn);
+                // Must follow the same test as the choice of the serialized map.
+                inScopeOrigin = (user != null) ? Origin.USER : Origin.BUILTIN;
                 // A non-null user map wins even when empty, so an empty user map suppresses all
                 // builtin bindings instead of falling back.
                 Map<String, String> serialized = (user != null) ? user : source.builtinBindings(overlay, fqn);
@@ -198,9 +243,16 @@
                         e.getValue() == null ? "" : e.getValue()));
             }
         }
-        // Only the maps of the layer named by the flag are replaced.
-        if (overlay) { overlayInScope = inScope; overlayOverride = other; }
-        else { guiInScope = inScope; guiOverride = other; }
+        // Only the maps and the origin of the layer named by the flag are replaced.
+        if (overlay) {
+            overlayInScope = inScope;
+            overlayOverride = other;
+            overlayInScopeOrigin = inScopeOrigin;
+        } else {
+            guiInScope = inScope;
+            guiOverride = other;
+            guiInScopeOrigin = inScopeOrigin;
+        }
     }
 
     /** 生产数据来源:前景屏取自 {@link Minecraft}/{@link ScreenHistory},绑定取自
